Button labels that are wider than their button are drawn straight across the border and beyond. For a button with both an icon and text, the whole group is centred on the button, so a long label can even push the icon out past the left edge. This affects the icon and text buttons laid out side by side, whose translated labels can be longer than expected. Labels that do not fit should be shortened with a trailing ellipsis so they stay inside the border. An icon button with no room for any text should show just its icon. Labels that already fit must look exactly as they do today.

Right now the render method draws the label at whatever width the font reports and never compares that width with the button. In the icon-and-text branch, textWidth comes from method_27525 on the message. totalWidth is iconSize + 6 + textWidth, and startX is the button's x plus (field_22758 - totalWidth) / 2. When the text is wider than the button leaves room for, that difference goes negative and startX moves left of the button. In the text-only branch, method_27534 centres the message on the button's midpoint, so an over-long label spills out on both sides. Nothing clips either case, so the text lands on whatever surrounds the button.

Here is an icon-and-text button 60 pixels wide whose label measures 70. totalWidth is 14 + 6 + 70 = 90 and startX is x + (-30) / 2 = x - 15. The icon is drawn 15 pixels outside the left border and the text runs from x + 5 to x + 75, which is 15 pixels past the right edge at x + 60. The preview screen puts four such buttons in a row with translated labels, so a longer translation is enough to cause this.

I want each label shortened to fit a known amount of room before anything is drawn. Both branches then keep their current centring arithmetic, fed with the shortened label. The room is the button width minus a padding on each side. When there is an icon, it also loses the icon and its gap. I compute it once as labelRoom and pass the message to a small static helper, fitToWidth. If the full message fits, the helper returns the message itself, so labels that fit today are drawn from the same object as before, with their style intact. Otherwise it returns the longest prefix that still fits once "..." is appended. If not even the ellipsis fits, it returns null.

Returning null lets one value decide the branch. The first branch becomes "icon present and label null". That covers the current case of an icon with a blank message, and also an icon button too narrow for any text, which then shows its icon centred on its own. The second branch keeps "icon present" and now always has a label. The last branch becomes "label present", so a text-only button draws its shortened label or nothing. Today it would also draw nothing visible for a whitespace-only message, so that case looks the same.

The padding needs care, because it decides which existing labels count as overflowing. The border strips cover the outermost pixel on each side, so text reaching that pixel already overlaps the border. I set the padding to 2: the border pixel plus one pixel of air. A larger padding would be tidier but would start shortening labels that render cleanly today. The brush size buttons in the image editor are only 24 pixels wide and carry labels like a number followed by "p". With a padding of 2, any label up to 20 pixels there is untouched. With 4 the limit drops to 16, which probably catches two-digit sizes that currently fit.

For the text-only case at 24 pixels wide, labelRoom is 24 - 4 = 20. A label measuring 20 is returned unchanged and centred exactly as now. A label measuring 22 is currently centred at x + 12 and spans x + 1 to x + 23, right up against both border strips. With the change it is cut to a prefix plus ellipsis measuring at most 20, and centring keeps it at least two pixels in from each edge. In the 60-pixel example, labelRoom is 60 - 4 - 20 = 36. The shortened label is at most 36 wide, totalWidth is at most 56, and startX is at least x + 2, so the icon is back inside the button.

The literal 14 and 6 now appear in both the room calculation and the drawing code. Keeping them as locals risks the two drifting apart, so I make them class constants ICON_SIZE and ICON_GAP, along with TEXT_PADDING and ELLIPSIS. Every iconSize use in the icon-only and icon-and-text branches switches to ICON_SIZE. The text x offset in the icon branch becomes startX + ICON_SIZE + ICON_GAP, which has the same value as before. The vertical centring and the integer-division comments stay true, since those numbers do not change.

The font is fetched from class_310.method_1551().field_1772 in three places. The helper needs it too, so I read it once into a local of type class_327. That requires importing class_327, the type of that field. It also lets the drawing calls take the same font object the measurement used.

For the shortening itself, I walk the prefix length down from one character short of the full string. For each candidate I strip trailing whitespace, append the ellipsis, and measure it as a literal text with method_43470, returning the first one that fits. A binary search would take fewer measurements, but stripping whitespace makes widths not strictly monotonic in prefix length. Labels are short, and the loop only runs when the full message overflows, so the linear walk is simple and cheap enough per frame. I skip any cut that would leave a lone high surrogate at the end, so characters outside the basic plane are never split in half.

One limitation is that a shortened label is a fresh literal without the original message's style. It is drawn in the button's textColor like everything else. Every label I know of is a plain translated or literal text, so this is probably invisible. Labels that fit are still passed through untouched, so any style they carry survives.

I considered caching the shortened label between frames, but the message can be replaced at any time, and the cache would need invalidating on both message and width changes. Recomputing per frame is correct by construction. The file header claims the layout depends only on position, size and the text width in the icon case. That is no longer quite true, so I rewrite it to mention measuring and shortening the label and the icon-only fallback. I also adjust the comments in the two text branches to say the label may be shortened.

Edge cases to consider. A very narrow or negative labelRoom makes every candidate fail, and the helper returns null. A whitespace-only message never reaches the helper because hasText is false. A label made of one wide character that does not fit becomes just the ellipsis, if that fits. A prefix of only spaces strips to empty and yields the bare ellipsis. The ICON_ONLY buttons pass an empty message, so they still take the icon-only branch with the same centring.

A test should pin several things. A fitting message comes back as the same instance. An overflowing one comes back ending in "..." with a measured width no greater than the limit. The helper returns null when the limit is below the ellipsis width. No surrogate pair is split. At render level, an icon button whose label cannot fit must draw the icon at the same position as a blank-message icon button. A button whose label fits must draw at the same coordinates as before.

@@ -3,8 +3,9 @@
  * style and the hover state, then paints a filled box, a one-pixel border and a centred icon, text
  * or both. The constructor stores the icon and style, and method_48579 reads them on every draw
  * together with the hover flag and field_22763. When field_22763 is false, every style is replaced
- * by the same faded colours. Layout depends only on the button's position and size, plus the
- * measured text width when both an icon and text are shown.
+ * by the same faded colours. Layout depends on the button's position and size and on the measured
+ * width of the label, which is shortened with an ellipsis when it would not fit inside the border;
+ * an icon button with no room for any label shows the icon alone.
  */
 package com.ixrorel.chatfs.gui.components;
 
@@ -13,6 +14,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 
@@ -23,6 +25,18 @@
      */
     private final class_2960 icon;
     private final Style style;
+
+    /** Side length of the square icon texture, in pixels. */
+    private static final int ICON_SIZE = 14;
+    /** Horizontal space between the icon and the label. */
+    private static final int ICON_GAP = 6;
+    /**
+     * Space kept free on each side between the label and the button edge: the one-pixel border plus
+     * one more pixel.
+     */
+    private static final int TEXT_PADDING = 2;
+    /** Appended to a label that had to be shortened. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * ICON_ONLY has no case of its own in the render switch and uses the default colours; whether
@@ -83,35 +97,39 @@
         context.method_25294(this.method_46426() + this.field_22758 - 1, this.method_46427(), this.method_46426() + this.field_22758, this.method_46427() + this.field_22759, borderColor); // Right
 
         // Renderiza o ícone + texto se houver
-        int iconSize = 14;
         String text = this.method_25369().getString();
         // A whitespace-only message counts as no text, so an icon with a blank label is drawn
         // alone.
         boolean hasText = text != null && !text.trim().isEmpty();
+        class_327 font = class_310.method_1551().field_1772;
+        // Room for the label between the side paddings, minus the icon and its gap when there is
+        // an icon; a label that does not fit is shortened, and null means nothing fits at all.
+        int labelRoom = this.field_22758 - 2 * TEXT_PADDING - (this.icon != null ? ICON_SIZE + ICON_GAP : 0);
+        class_2561 label = hasText ? fitToWidth(font, this.method_25369(), labelRoom) : null;
         
-        if (this.icon != null && !hasText) {
-            // Só ícone (centralizado)
-            int iconX = this.method_46426() + (this.field_22758 - iconSize) / 2;
+        if (this.icon != null && label == null) {
+            // Só ícone (centralizado), also used when the label has no room next to the icon
+            int iconX = this.method_46426() + (this.field_22758 - ICON_SIZE) / 2;
             // Integer division rounds the margin down; a 22-pixel button and the 14-pixel icon
             // give a 4-pixel offset, and an odd leftover puts the extra pixel on the right or
             // bottom.
-            int iconY = this.method_46427() + (this.field_22759 - iconSize) / 2;
+            int iconY = this.method_46427() + (this.field_22759 - ICON_SIZE) / 2;
             // Blending is turned on only around the texture draw so the icon's alpha is honoured,
             // and is turned off again straight after.
             RenderSystem.enableBlend();
-            context.method_25290(this.icon, iconX, iconY, 0.0F, 0.0F, iconSize, iconSize, iconSize, iconSize);
+            context.method_25290(this.icon, iconX, iconY, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
             RenderSystem.disableBlend();
         } else if (this.icon != null) {
             // Ícone + Texto centralizados em grupo
-            int textWidth = class_310.method_1551().field_1772.method_27525(this.method_25369());
-            // The icon, a 6-pixel gap and the text are centred as one group; a 120-pixel button
-            // with 40-pixel text gives a total of 60 and a start 30 pixels in.
-            int totalWidth = iconSize + 6 + textWidth;
+            int textWidth = font.method_27525(label);
+            // The icon, a 6-pixel gap and the (possibly shortened) text are centred as one group; a
+            // 120-pixel button with 40-pixel text gives a total of 60 and a start 30 pixels in.
+            int totalWidth = ICON_SIZE + ICON_GAP + textWidth;
             int startX = this.method_46426() + (this.field_22758 - totalWidth) / 2;
-            int iconY = this.method_46427() + (this.field_22759 - iconSize) / 2;
+            int iconY = this.method_46427() + (this.field_22759 - ICON_SIZE) / 2;
             
             RenderSystem.enableBlend();
-            context.method_25290(this.icon, startX, iconY, 0.0F, 0.0F, iconSize, iconSize, iconSize, iconSize);
+            context.method_25290(this.icon, startX, iconY, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
             RenderSystem.disableBlend();
             
             // White on hover, light grey otherwise, and a darker grey when inactive whatever the
@@ -119,13 +137,37 @@
             int textColor = this.field_22763 ? (isHovered ? 0xFFFFFFFF : 0xFFE0E0E0) : 0xFFA0A0A0;
             // The text starts right after the icon and the gap; (height - 8) / 2 centres an
             // 8-pixel-high line vertically.
-            context.method_51439(class_310.method_1551().field_1772, this.method_25369(), startX + iconSize + 6, this.method_46427() + (this.field_22759 - 8) / 2, textColor, true);
-        } else {
+            context.method_51439(font, label, startX + ICON_SIZE + ICON_GAP, this.method_46427() + (this.field_22759 - 8) / 2, textColor, true);
+        } else if (label != null) {
             // Só texto
             int textColor = this.field_22763 ? (isHovered ? 0xFFFFFFFF : 0xFFE0E0E0) : 0xFFA0A0A0;
             // Without an icon, the button's horizontal midpoint is passed as the x position
-            // instead of a start computed from the measured width.
-            context.method_27534(class_310.method_1551().field_1772, this.method_25369(), this.method_46426() + this.field_22758 / 2, this.method_46427() + (this.field_22759 - 8) / 2, textColor);
+            // instead of a start computed from the measured width; the label is already shortened
+            // to the padded width, so centring keeps it inside the border.
+            context.method_27534(font, label, this.method_46426() + this.field_22758 / 2, this.method_46427() + (this.field_22759 - 8) / 2, textColor);
         }
     }
+
+    /**
+     * Returns the message itself when it fits in maxWidth pixels, otherwise the longest prefix that
+     * still fits once ELLIPSIS is appended (as a plain literal, without the message's style), or
+     * null when not even the ellipsis fits. A surrogate pair is never split.
+     */
+    private static class_2561 fitToWidth(class_327 font, class_2561 message, int maxWidth) {
+        if (font.method_27525(message) <= maxWidth) {
+            return message;
+        }
+        String full = message.getString();
+        for (int end = full.length() - 1; end > 0; end--) {
+            if (Character.isHighSurrogate(full.charAt(end - 1))) {
+                continue;
+            }
+            class_2561 candidate = class_2561.method_43470(full.substring(0, end).stripTrailing() + ELLIPSIS);
+            if (font.method_27525(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        class_2561 ellipsis = class_2561.method_43470(ELLIPSIS);
+        return font.method_27525(ellipsis) <= maxWidth ? ellipsis : null;
+    }
 }
